Releasing a swiped row sends it to an edge only above one fixed speed, counted in raw pixels, so the same flick can succeed on a dense screen and fail on a coarse one. Let a screen choose the required speed in density-independent units per second, rejecting values that are not positive. Lists that choose nothing must keep today's behaviour.

On release, the present code asks the tracker for velocity with a unit of 300, so xVelocity is in pixels per 300 ms, and compares it with the literals -400 and 400. That is about 1333 px per second on every device. At density 3 this is roughly 444 dp per second, and at density 1.5 roughly 889, so a user of the coarser screen has to flick about twice as fast across the glass. The touch slop taken in the constructor is already scaled for the screen, while the release threshold is not, and a caller has no way to alter it.

I want a setter that takes dp per second, because that is the figure a caller can reason about without knowing the 300 ms unit. It converts once, using the density read from the constructor's context, and stores the result in the unit the release code already uses. Taking the platform's scaled minimum fling velocity from the ViewConfiguration at hand would be shorter, but it would change the feel of every existing list and still leave no choice. Moving the tracker to a unit of 1000 would turn 400 into a fraction, so I keep 300 and give it a name shared by the conversion and the measurement.

Two releases show the difference with the speed set to 600 dp per second. At density 1.5 the stored threshold becomes 270; a rightward release at 1100 px per second measures 330, which today falls short of 400 and ends in onTouchOver, and would then reach slideToEdge(true). At density 3 the threshold becomes 540; a release at 1500 px per second measures 450, which goes to the edge today and would settle through onTouchOver instead.

The default stays at 400 in the same unit, and both comparisons remain inclusive, so a list that never calls the setter gets the same outcome for the same velocity. AcyTestRecord builds the listener with just an activity, and that constructor call keeps its form. Zero has to be refused: with a threshold of zero, a finger lifted at rest would satisfy the first comparison and be sent to slideToEdge(false). A negative value would make the two ranges overlap. I write the check so that NaN fails it too, since NaN would silently disable both edges. The setter only replaces a number read at release, so calling it in the middle of a drag simply applies to that drag's end.

Tests should pin the default at exactly 400 and -400 and just inside each, then the converted threshold at two densities with the same dp speed. They should also check that zero, negative and NaN speeds throw IllegalArgumentException and leave the earlier threshold in place. Cancel shares the release branch, so it follows the chosen threshold as well; I leave that pairing alone.

@@ -30,6 +30,31 @@
         // The platform's minimum distance in pixels before a move counts as a drag, scaled for the
         // screen density.
         touchSlop = vc.getScaledTouchSlop();
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Time unit, in milliseconds, in which the release velocity is measured. */
+    private static final int VELOCITY_UNIT_MS = 300;
+
+    /** Pixels per dp, taken from the context given to the constructor. */
+    private final float density;
+
+    /**
+     * Sideways speed, in pixels per VELOCITY_UNIT_MS, from which a release sends the holder to an
+     * edge. The default of 400 is about 1333 px per second, whatever the screen density.
+     */
+    private float flingVelocity = 400;
+
+    /**
+     * Sets the sideways speed, in dp per second, from which a release sends the holder to an edge
+     * instead of letting it settle. Must be greater than zero.
+     */
+    public void setFlingSpeed(float dpPerSecond) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        flingVelocity = dpPerSecond * density * VELOCITY_UNIT_MS / 1000;
     }
 
     @Override
@@ -102,16 +127,15 @@
                 downX = e.getX();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A unit of 300 gives pixels per 300 ms, so the 400 threshold is about 1333 px per
-            // second.
-            velocityTracker.computeCurrentVelocity(300);
+            // Measured in the same unit as flingVelocity, so the two compare directly.
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
             float xVelocity = velocityTracker.getXVelocity();
             velocityTracker.recycle();
-            // Velocity at or below -400 calls slideToEdge(false), at or above 400 calls
-            // slideToEdge(true), and anything in between calls onTouchOver.
-            if (xVelocity <= -400) {
+            // Velocity at or below -flingVelocity calls slideToEdge(false), at or above
+            // flingVelocity calls slideToEdge(true), and anything in between calls onTouchOver.
+            if (xVelocity <= -flingVelocity) {
                 target.slideToEdge(false);
-            } else if (xVelocity >= 400) {
+            } else if (xVelocity >= flingVelocity) {
                 target.slideToEdge(true);
             } else {
                 target.onTouchOver();
